The PickerUtils library tests each pin one narrow case, so a broken helper can still pass. The font parser is only given a layout where meta is the second of two tables and the emoji map comes second. The clock reader only decodes one clock value. The range, clamp, packing, cube-root, interpolation and array-copy checks skip whole branches: clamping from below or at equal bounds, long and double empty ranges, float NaN, sign bits, odd-length ranges and nulls. Widen the suite so a regression in any of these places fails a test.

Each test in this class checks one input, or one and a neighbour. That is enough to show a helper works on the happy path, but not that it works in general. I want each helper to get the cases where a plausible mistake would show, and I want every new expectation to follow from an input I can work out by hand, as the existing ones do.

Start with the font parser. The present test builds 96 bytes with two directory entries, cmap first and meta second at offset 44. Inside meta the "appl" map comes first and "Emji" second. A parser that stops at the second directory entry, or always takes the last map, would still return 92 and 88. So I am adding a second layout that flips both orders.

It has three directory entries, cmap, head and meta, with meta last. The directory then ends at 12 plus 48, which is 60, so the meta header sits at 60. The two maps sit at 76 and 88, with "Emji" first, and the emoji block runs from 100 to 111. That makes the buffer 112 bytes. The meta length stays 52: 16 for the header, 24 for the maps and 12 for the block.

The "Emji" offset stays 40, relative to meta, so 60 plus 40 gives 100. The little-endian 8 at 100 puts the root table at 108. The vtable shorts sit at 104, and the int at 108 is 4, so 108 minus 4 points back to 104. The expected values are therefore a = 108 and c = 104. I keep d = 4 and the little-endian order check exactly as in the first layout, because the same 4, 4, 4 pattern is written in the same relative places.

The head tag is 0x68656164, with bytes h, e, a and d, written big-endian like cmap and meta.

The existing missing-meta case uses zero directory entries, and a parser that only checks the count would pass it. So the new test also builds a 28-byte font with one cmap entry and no meta, and expects IOException. That checks the path where the directory is searched and nothing is found, not just the path where there is nothing to search.

Next, the clock reader. The test packs one base value, 0x123456789, into bytes 6 to 10 with a fixed formula. That value exercises some bits, but not the extremes. Bit 0 alone lives in the high bit of byte 10. Bit 32 alone lives in the top bit of byte 6. A reader that drops either one, or masks to 32 bits, would decode 0x123456789 wrongly, since both bits are set in it. Its top bit is set, but a 32-bit mask would lose bit 32, so this one might fail. Zero and the all-ones value 0x1FFFFFFFF are the plainest checks.

To run several clocks without repeating the byte layout, I am moving the packet construction into a private helper that takes the clock. The original comment explaining the 8+8+8+8+1 packing moves with it. The existing test keeps its two assertions, including the 257 case and its comment, just with the packet coming from the helper. A loop then checks 0, 1, 0x100000000 and 0x1FFFFFFFF against readPcr with the same 0 and 256 arguments as the working case. I leave the other two arguments alone, because the only evidence about them here is that 256 gives the clock.

For example, 0x1FFFFFFFF packs as 0xFF in bytes 6 to 9 and 0xFE in byte 10. The value 1 packs as four zero bytes followed by 0xFE. The value 0x100000000 gives 0x80 in byte 6 and 0x7E in byte 10.

For ranges, rangeUntil(0, 6) already shows the end is excluded. I am adding a range that starts negative: rangeUntil(-2, 3) should give -2 to 2. I am also adding rangeUntil(4, 4), which should be empty, the usual off-by-one spot. For stepByTwo, an odd-length range rangeUntil(0, 5) should still give 0, 2, 4, and rangeUntil(1, 6) should give 1, 3, 5.

I also want another descending case. I chose (6, 1, -1) on purpose: stepping by two gives 6, 4, 2 whether or not the end 1 is inclusive. That way the expectation does not depend on anything the present tests do not already establish.

The coerceIn test clamps an int from above, a long from below, and shows NaN surviving for double. I am adding the mirror cases. The int -5 should clamp to 0, and a value inside the range should come back unchanged. The long 12 should clamp to 9, the float 1.5 to 1, and the double -0.5 to 0.0. Equal bounds, coerceIn(7, 4, 4), must give 4 rather than throwing. That is where a strict-versus-non-strict comparison mistake would show.

Float NaN gets the same pass-through check as double. The long overload's empty range must throw IllegalArgumentException with the same message text as the int one, "maximum 1 is less than minimum 2.", since the bounds print the same. The double overload must throw too. I only assert the exception type there, because I do not want to guess how the double bounds render.

For packing, packInts(1, -1) shows the low half is not sign-extended. I am adding the opposite: packInts(-1, 0) must be 0xFFFFFFFF00000000, so the high half keeps its full 32 bits. The value 0, 0 must give 0.

For packFloats, the present case uses two positive floats. The new cases use -1f in the low half, whose bits 0xBF800000 have the sign bit set, so the result must be 0x00000000BF800000 and not a sign-extended negative. They also use -0f in the high half, which must keep its sign bit: 0x800000003F800000.

For cubeRoot, I am adding 0, -0.125 giving -0.5, and 1000 giving 10, with a slightly wider tolerance for the larger value.

For lerp, I am adding swapped ends. lerp(20, 10, 0.25) is 17.5 whether it is computed as start plus difference times fraction, 20 - 2.5, or as weighted ends, 15 + 2.5. Either way the result is exact in float, so zero tolerance is safe. A midpoint across zero, lerp(-4, 4, 0.5), is exactly 0 under either formula. I am deliberately not checking fractions outside 0 to 1, because nothing here says whether lerp clamps them.

For CollectionArrays.toArray, the present test covers size disagreement in both directions, plus a zero report with an item. I am adding an empty list and a zero report with no items, both of which must give length 0. A reported size of 2 with five items must give all five, which shows the too-small case is not limited to one extra element. A list containing null must keep the null in its slot.

The header comment at the top still says the clock reader takes a fixed packet. That stops being true once packets are built per clock, so I am rewording it. I am also noting that the font parser now sees meta and its emoji map in more than one position.

No production code changes, no existing assertion is dropped or loosened, and no imports are needed. ByteOrder, ByteBuffer and assertTrue are already imported, and every helper called is one this class already calls.

@@ -1,7 +1,8 @@
 /*
  * Builds small inputs in memory and checks PickerUtils helpers against hand-worked results. The
  * font parser gets its bytes only through map, which writes them to a temporary file and maps it
- * read-only. The clock reader takes a fixed 188-byte packet. The range, clamp, packing, maths and
+ * read-only, and sees meta and its emoji map at more than one place in the directory. The clock
+ * reader takes 188-byte packets built around chosen clock values. The range, clamp, packing, maths and
  * interpolation helpers are checked value by value. The last test feeds CollectionArrays.toArray
  * collections whose reported size disagrees with what they iterate.
  */
@@ -79,18 +80,59 @@
     }
 
     @Test
+    public void findsTheEmojiMapWhereverMetaAndEmjiStand() throws IOException {
+        // 112 bytes: a 12-byte header, three 16-byte directory entries with meta last, the
+        // 16-byte meta header at 60, two 12-byte data maps with "Emji" first, and the 12-byte
+        // emoji block at 100 to 111.
+        ByteBuffer font = ByteBuffer.allocate(112);
+        font.putInt(0x00010000).putShort((short) 3).position(12);
+        font.putInt(0x636d6170).putInt(0).putInt(0).putInt(0);   // "cmap"
+        font.putInt(0x68656164).putInt(0).putInt(0).putInt(0);   // "head"
+        font.putInt(0x6d657461).putInt(0).putInt(60).putInt(52); // "meta" at 60
+        font.putInt(1).putInt(0).putInt(0).putInt(2);            // meta header, two data maps
+        font.putInt(0x456d6a69).putInt(40).putInt(12);           // "Emji" at meta + 40 = 100
+        font.putInt(0x6170706c).putInt(0).putInt(0);             // "appl" follows it
+        font.order(ByteOrder.LITTLE_ENDIAN).putInt(8);           // root table at 100 + 8
+        // The int at 108 is 4, and 108 minus 4 points back to the vtable at 104.
+        font.putShort((short) 4).putShort((short) 4).putInt(4);  // vtable at 104, table at 108
+
+        Q0.b_2 metadata = PickerUtils.parseMetadataBlock(map(font));
+
+        assertEquals(108, metadata.a);
+        assertEquals(104, metadata.c);
+        assertEquals(4, metadata.d);
+        assertEquals(ByteOrder.LITTLE_ENDIAN, metadata.b.order());
+        // A directory whose only entry is cmap has tables but still no meta, so IOException too.
+        ByteBuffer cmapOnly = ByteBuffer.allocate(28).putInt(0x00010000).putShort((short) 1);
+        cmapOnly.position(12);
+        cmapOnly.putInt(0x636d6170).putInt(0).putInt(0).putInt(0);
+        assertThrows(IOException.class, () -> PickerUtils.parseMetadataBlock(map(cmapOnly)));
+    }
+
+    @Test
     public void readsThe33BitClockOfItsOwnStream() {
         long base = 0x123456789L;
+        byte[] packet = clockPacket(base);
+
+        assertEquals(base, PickerUtils.readPcr(new Z0.s_2(packet), 0, 256));
+        // The same packet with 257 instead of 256 gives Long.MIN_VALUE + 1 rather than the clock.
+        assertEquals(-9223372036854775807L, PickerUtils.readPcr(new Z0.s_2(packet), 0, 257));
+        // Every bit of the clock has to reach the result: zero, bit 0 alone, bit 32 alone and all
+        // 33 bits set.
+        for (long clock : new long[]{0L, 1L, 0x100000000L, 0x1FFFFFFFFL}) {
+            assertEquals(clock, PickerUtils.readPcr(new Z0.s_2(clockPacket(clock)), 0, 256));
+        }
+    }
+
+    /** A 188-byte packet whose first twelve bytes carry the given 33-bit clock. */
+    private static byte[] clockPacket(long clock) {
         byte[] packet = new byte[188];
         // The 33-bit clock is packed 8+8+8+8+1: bytes 6 to 9 hold bits 32 down to 1, and bit 0
         // becomes the high bit of byte 10, with 0x7e setting the six bits below it.
-        byte[] head = {0x47, 0x41, 0x00, 0x30, 7, 0x10, (byte) (base >> 25), (byte) (base >> 17),
-                (byte) (base >> 9), (byte) (base >> 1), (byte) ((base & 1) << 7 | 0x7e), 0x05};
+        byte[] head = {0x47, 0x41, 0x00, 0x30, 7, 0x10, (byte) (clock >> 25), (byte) (clock >> 17),
+                (byte) (clock >> 9), (byte) (clock >> 1), (byte) ((clock & 1) << 7 | 0x7e), 0x05};
         System.arraycopy(head, 0, packet, 0, head.length);
-
-        assertEquals(base, PickerUtils.readPcr(new Z0.s_2(packet), 0, 256));
-        // The same packet with 257 instead of 256 gives Long.MIN_VALUE + 1 rather than the clock.
-        assertEquals(-9223372036854775807L, PickerUtils.readPcr(new Z0.s_2(packet), 0, 257));
+        return packet;
     }
 
     private static List<Integer> values(Iterable<Integer> progression) {
@@ -110,6 +152,14 @@
         // With Integer.MIN_VALUE as the exclusive end, the test expects the shared constant
         // A2.d_2.i itself.
         assertSame(A2.d_2.i, PickerUtils.rangeUntil(3, Integer.MIN_VALUE));
+        assertEquals(Arrays.asList(-2, -1, 0, 1, 2), values(PickerUtils.rangeUntil(-2, 3)));
+        // An end equal to the start leaves nothing to iterate.
+        assertEquals(Arrays.asList(), values(PickerUtils.rangeUntil(4, 4)));
+        // An odd-length range stops on its last even value; one starting odd keeps odd values.
+        assertEquals(Arrays.asList(0, 2, 4), values(PickerUtils.stepByTwo(PickerUtils.rangeUntil(0, 5))));
+        assertEquals(Arrays.asList(1, 3, 5), values(PickerUtils.stepByTwo(PickerUtils.rangeUntil(1, 6))));
+        // Counting down from 6 towards 1 by two gives 6, 4, 2 and never reaches the end.
+        assertEquals(Arrays.asList(6, 4, 2), values(PickerUtils.stepByTwo(new A2.d_2(6, 1, -1))));
     }
 
     @Test
@@ -121,6 +171,18 @@
         assertTrue(Double.isNaN(PickerUtils.coerceIn(Double.NaN, 0.0, 1.0)));
         IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> PickerUtils.coerceIn(1, 2, 1));
         assertEquals("Cannot coerce value to an empty range: maximum 1 is less than minimum 2.", e.getMessage());
+        assertEquals(0, PickerUtils.coerceIn(-5, 0, 3));
+        assertEquals(2, PickerUtils.coerceIn(2, 0, 3));
+        // Equal bounds are a one-value range, not an empty one.
+        assertEquals(4, PickerUtils.coerceIn(7, 4, 4));
+        assertEquals(9L, PickerUtils.coerceIn(12L, 0L, 9L));
+        assertEquals(1f, PickerUtils.coerceIn(1.5f, 0f, 1f), 0f);
+        assertEquals(0.0, PickerUtils.coerceIn(-0.5, 0.0, 1.0), 0.0);
+        assertTrue(Float.isNaN(PickerUtils.coerceIn(Float.NaN, 0f, 1f)));
+        // Long and double ranges are rejected the same way when empty.
+        IllegalArgumentException longs = assertThrows(IllegalArgumentException.class, () -> PickerUtils.coerceIn(1L, 2L, 1L));
+        assertEquals("Cannot coerce value to an empty range: maximum 1 is less than minimum 2.", longs.getMessage());
+        assertThrows(IllegalArgumentException.class, () -> PickerUtils.coerceIn(0.5, 1.0, 0.0));
     }
 
     @Test
@@ -128,14 +190,27 @@
         // The first int fills the high 32 bits and the second the low 32 without sign extension,
         // so -1 adds 0xFFFFFFFF only.
         assertEquals(0x00000001FFFFFFFFL, PickerUtils.packInts(1, -1));
+        // The high half keeps all 32 bits of a negative first int.
+        assertEquals(0xFFFFFFFF00000000L, PickerUtils.packInts(-1, 0));
+        assertEquals(0L, PickerUtils.packInts(0, 0));
         assertEquals(0x3F80000040000000L, PickerUtils.packFloats(1f, 2f));
+        // Float bits go in whole too: -1f is 0xBF800000 without sign extension, and -0f keeps
+        // its sign bit in the high half.
+        assertEquals(0x00000000BF800000L, PickerUtils.packFloats(0f, -1f));
+        assertEquals(0x800000003F800000L, PickerUtils.packFloats(-0f, 1f));
         assertEquals(2f, PickerUtils.cubeRoot(8f), 1e-4f);
         assertEquals(-3f, PickerUtils.cubeRoot(-27f), 1e-4f);
+        assertEquals(0f, PickerUtils.cubeRoot(0f), 1e-4f);
+        assertEquals(-0.5f, PickerUtils.cubeRoot(-0.125f), 1e-4f);
+        assertEquals(10f, PickerUtils.cubeRoot(1000f), 1e-3f);
         // 10 + (20 - 10) * 0.25 = 12.5; the zero tolerance below demands the exact ends for
         // fractions 0 and 1.
         assertEquals(12.5f, PickerUtils.lerp(10f, 20f, 0.25f), 0f);
         assertEquals(0.1f, PickerUtils.lerp(0.1f, 0.7f, 0f), 0f);
         assertEquals(0.7f, PickerUtils.lerp(0.1f, 0.7f, 1f), 0f);
+        // Swapped ends run the other way: 20 - 10 * 0.25 = 17.5, and the midpoint of -4 and 4 is 0.
+        assertEquals(17.5f, PickerUtils.lerp(20f, 10f, 0.25f), 0f);
+        assertEquals(0f, PickerUtils.lerp(-4f, 4f, 0.5f), 0f);
     }
 
     /**
@@ -164,5 +239,13 @@
         assertArrayEquals(new Object[]{"a", "b"}, CollectionArrays.toArray(reporting(5, "a", "b")));
         // A reported size of zero gives an empty array even though iteration would give "a".
         assertEquals(0, CollectionArrays.toArray(reporting(0, "a")).length);
+        // Empty collections give empty arrays, whether reported or real.
+        assertEquals(0, CollectionArrays.toArray(Arrays.asList()).length);
+        assertEquals(0, CollectionArrays.toArray(reporting(0)).length);
+        // A size of 2 against five iterated items still yields all five.
+        assertArrayEquals(new Object[]{"a", "b", "c", "d", "e"},
+                CollectionArrays.toArray(reporting(2, "a", "b", "c", "d", "e")));
+        // Nulls keep their slots.
+        assertArrayEquals(new Object[]{"a", null, "c"}, CollectionArrays.toArray(Arrays.asList("a", null, "c")));
     }
 }
